When a client finishes and closes its side of the connection, the serving thread does not notice. The socket still reports itself connected, so the thread keeps reading and passes a missing request on to the answer logic every 200 ms, until something fails or it runs forever. The "accepted" entry is also written before every request, not once per connection. A clean client disconnect should end the session at once with its own log entry. "accepted" should be logged once when the connection starts. The class comment should say how a session really ends.

The thread works in a loop. While the socket is non-null and `isConnected()` is true, it calls `listen_commands()`, which logs "accepted: " with the peer address, makes the `BufferedReader` once, reads a line with `readLine()` and gives that line to `AnswerController.answer` together with `arm_path` and the socket. After each round the loop sleeps 200 ms. Exceptions end the loop, and `run()` always closes the socket in its finally block.

The loop condition is the weak spot. `Socket.isConnected()` only tells whether the socket was ever connected. It does not become false when the peer goes away. When the client closes its output, `readLine()` returns null, and that is the only sign this code gets that no more requests will come. Today the null goes straight into `AnswerController.answer`. The loop has no other exit for this case. What follows depends on how the answer logic treats a null request. If it throws, probably a NullPointerException, the generic `Exception` branch catches it and logs a stack trace for what is really a normal disconnect. If it tolerates null, the thread spins: every 200 ms it logs "accepted", gets null again and answers it again, until a write to the gone peer fails or forever. The final "connection closed [disconnect]" message can almost never appear, because the loop condition stays true for a socket that connected once.

Take one example. A client sends "X" and then closes its side. With the current code, the first round logs "accepted: /addr", answers "X" and sleeps. The second round logs "accepted: /addr" again, `readLine()` returns null and `answer(null, arm_path, socket)` runs. After that it either fails with a stack trace or keeps repeating. With the new code, the thread logs "accepted: /addr" once when it starts, answers "X" and sleeps. In the next round it reads null, logs "connection closed [end of stream]" and returns, and `run()` closes the socket. A client that connects and closes without sending anything gets "accepted" followed directly by the end-of-stream entry, and the answer logic is never called.

I will make `listen_commands()` return a boolean: true when a request was read and answered, false when `readLine()` gave null. The loop checks the result and returns with its own log line, just like the exception branches do. That keeps all the exits in `listen_until_closed()`, where the other close reasons are already logged. I thought about checking `isInputShutdown()` or `isClosed()` in the loop condition instead. Neither tells us anything about the peer closing. Both only reflect local calls on this socket, so they would not catch the case at all. Throwing an exception for the null and catching it would also work. But end of stream is the expected way for a session to end, not an error, and it should not produce a stack trace in the log.

The "accepted" log moves to the start of `run()`, so it is written once per connection. I keep it under a null check on `client_socket`. Before, it only ran inside the loop, and the loop only runs when the socket is non-null. This way nothing is logged for a null socket, exactly as today. The reader is still made lazily inside `listen_commands()`, because `getInputStream()` throws `IOException` and the loop's existing handlers should keep dealing with that.

The 200 ms pause and the timeout, interrupt, IO and generic exception branches stay as they are. Their messages and their return behaviour do not change. The "[disconnect]" message after the loop stays for the case where the loop condition itself is false. The comment on the reader still holds. The class comment at the top says the loop ends "when the socket reports that it is no longer connected", and the Javadoc on `run()` talks about whatever ends the loop. Both need to name the end of the client's stream as a normal way a session ends, and the class comment should say that "accepted" is logged once.

For the one caller, which builds the thread with a socket and an arm path and calls `start()`, nothing changes in the constructor or the public surface. `listen_commands()` and `listen_until_closed()` are private, so changing the return type breaks no other code. What changes for observers is the log output: "accepted" appears once per connection, and a clean disconnect shows up as "connection closed [end of stream]" instead of a stack trace or a stream of repeated entries.

A test should open a loopback connection, send one line and then shut down the client's output. It should check that the answer logic runs exactly once with that line, that the thread ends without waiting, and that the server side of the socket is closed. A second case should connect and shut down at once without sending anything. There the answer logic must never run and the thread must still end. A third case, where the client sends two lines before closing, should get both answered in order, which shows that the kept reader still delivers buffered lines before it reports the end of the stream.

@@ -1,8 +1,9 @@
 /*
- * Serves one client connection on its own thread. It reads one line per request, passes it to
- * AnswerController together with the distribution folder, pauses 200 ms and repeats. The loop ends
- * on an exception or when the socket reports that it is no longer connected, and the socket is
- * closed in every case.
+ * Serves one client connection on its own thread. It logs the accepted connection once, then reads
+ * one line per request, passes it to AnswerController together with the distribution folder,
+ * pauses 200 ms and repeats. The loop ends on an exception, when the client closes its side of the
+ * stream (isConnected() keeps reporting true after that, so it cannot be relied on for this), or
+ * when the socket reports that it is no longer connected, and the socket is closed in every case.
  */
 package updater;
 
@@ -23,9 +24,14 @@
 		this.arm_path = arm_path;
 	}
 	
-	private void listen_commands() throws IOException {
+	/**
+	 * Reads one request line and answers it.
+	 *
+	 * @return false when the client has closed its side of the stream and no request is left,
+	 *         true when a request was read and answered
+	 */
+	private boolean listen_commands() throws IOException {
 		
-		EventLogger.getInstance().logEvent("accepted: " + client_socket.getInetAddress().toString());
 		// The reader is created once and kept, because a new reader for each request would lose
 		// any bytes the previous one had already buffered from the stream.
 		if (in == null) {
@@ -33,15 +39,24 @@
 		}
 		
 		String request = in.readLine();
+		if (request == null) {
+			// readLine() gives null only at the end of the stream: the client will send nothing
+			// more, so there is no request to answer and the session is over.
+			return false;
+		}
 		AnswerController.answer(request, arm_path, client_socket);
+		return true;
 	}
 	
 	/**
-	 * Whatever ends the loop, the connection is closed, so a client waiting for an answer that
-	 * will not come sees the end of the stream.
+	 * Whatever ends the loop, including the client closing its side of the stream, the connection
+	 * is closed, so a client waiting for an answer that will not come sees the end of the stream.
 	 */
 	@Override
 	public void run() {
+		if (client_socket != null) {
+			EventLogger.getInstance().logEvent("accepted: " + client_socket.getInetAddress().toString());
+		}
 		try {
 			listen_until_closed();
 		} finally {
@@ -56,7 +71,10 @@
 	private void listen_until_closed() {
 		while (client_socket != null && client_socket.isConnected()) {
 			try {
-				listen_commands();
+				if (!listen_commands()) {
+					EventLogger.getInstance().logEvent("connection closed [end of stream]");
+					return;
+				}
 				Thread.sleep(200);
 			} catch (SocketTimeoutException e) {
 				EventLogger.getInstance().logEvent("connection closed [timeout]");
